The cash-gift list always asks the server for pages of 10, and nothing in the fragment's API can change that. A screen that wants longer or shorter pages has no way to ask for them. The list also never learns that it has reached the end. Every load-more after the last page sends another request for a page that comes back short or empty. Callers should be able to choose the page size when they create the fragment, and existing calls should keep getting 10. Once a page returns fewer gifts than were asked for, scrolling further should stop sending requests until the next successful refresh.

Today `sendRequest` builds its JSON body with `status`, `page` set to `pageNo`, and `per_page` fixed at the literal 10. `newInstance(String status)` only puts the tag into the bundle, so there is no channel through which a caller could pass a different size. Every screen using this fragment is tied to that one number.

The second gap follows from the first. In `onSuccess`, after `cashgiftsBean.addAll(...)`, the code always calls `recyclerView.loadMoreComplete(false)` and advances `pageNo`, whatever came back. Nothing records that a short page was the last one. The `onLoadMore` listener calls `sendRequest(false)` unconditionally, so each further scroll to the bottom posts a request for `pageNo`. The reply probably holds nothing, the empty list is appended, and `pageNo` goes up again. The list cannot tell "more may follow" from "that was everything", and the only number that would let it tell them apart is the page size that is currently hard-coded.

So I treat both as one option: the page size becomes a fragment argument, and that same size decides when the list is exhausted. A page shorter than what was asked for is the last page. That check only makes sense if the fragment knows the size it asked for, which is why the two belong together.

For the API I keep `newInstance(String status)` exactly as callers use it, and add an overload `newInstance(String status, int pageSize)` that writes the size into the bundle next to the tag. The one-argument version delegates to the overload with a default constant of 10. Existing callers therefore send the same `per_page` value as before. I use a private `DEFAULT_PAGE_SIZE` constant rather than repeating 10, because both the delegate and the fallback read need it.

In `findViewInThisFunction` the size is read right after `status`, with `getArguments().getInt("per_page", DEFAULT_PAGE_SIZE)`. The default in `getInt` covers arguments that carry no size at all. A stored size of zero or less also falls back to the default. Asking the server for zero items per page would make no page "short", so load-more could never stop. I prefer falling back at read time to throwing in `newInstance`, which keeps fragment creation as forgiving as it is now. The request body then uses `pageSize` for `per_page`. The `status` and `page` keys, and the way `status` is sent as a string, stay as they are.

For the end of the list I add a `hasMorePages` field that starts true. In `onSuccess`, after the new items are appended, it becomes `cashGiftListBean.getCashgifts().size() >= pageSize`. I use `>=` rather than `==` so that a server returning more than asked does not wrongly end the list. The `onLoadMore` listener checks the flag first. When it is false, the listener calls `recyclerView.loadMoreComplete(false)`, the same call the success and error paths already make to stop the indicator, and returns without sending anything. I reuse that existing call rather than passing a different boolean. The fragment already uses it to stop the indicator, and I do not want to depend on some other meaning the widget might give to `true`.

Refresh needs care. The flag is set only in `onSuccess`, never at the start of `sendRequest`. A pull-to-refresh that returns a full first page turns load-more back on. One that returns a short first page keeps it off, which is right because the whole list fits on one page. I considered resetting the flag to true when `isRefresh` resets `pageNo` to 1. But if that refresh then failed, load-more would be switched back on with `pageNo` already at 1, and it would append page 1 again below the existing items. Leaving the flag alone on error means a failed refresh keeps whatever state the last good response set.

The error path is untouched: `onError` still stops both indicators and shows the message, and `pageNo` is still left where it was. That also means `hasMorePages` stays as it was after a failure, so a failed load-more can be retried by scrolling again.

A concrete trace with the default size: a refresh returns 10 gifts, so the flag becomes true and `pageNo` becomes 2. A load-more for page 2 returns 4 gifts, so the flag becomes false and `pageNo` becomes 3. Another scroll to the bottom now only stops the indicator. Under the present code that same scroll sends a request for page 3. If the reply is empty, `pageNo` goes to 4 and the cycle repeats on every scroll. With `newInstance("1", 20)`, the body carries `per_page` 20. A first page of 15 gifts ends the list at once, and a first page of 20 leaves load-more on.

There is one edge case I accept. When the last page happens to be exactly full, the fragment cannot know it is the last. One more request goes out, comes back with zero items, and only then does the flag turn false. That is one wasted request instead of one per scroll. Avoiding it would need a total count from the server, and I do not want to rely on one.

A null `getCashgifts()` is not something I am trying to handle here. The refresh branch already calls `size()` on it, and `addAll` of null would throw just the same, so reading its size once more after `addAll` changes nothing about that case. The empty-view logic still runs only on refresh and is not affected.

A test should pin down four things. The one-argument factory still produces a body with `per_page` 10. The two-argument factory passes its size through, and non-positive sizes fall back to 10. A short page stops further load-more requests, while a full page allows them. A later successful refresh with a full first page turns load-more back on.

@@ -60,6 +60,22 @@
      */
     private int pageNo = 1;
     /**
+     * Page size used when newInstance is called without one, and when the stored size is not
+     * positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of gifts asked for per page, sent as per_page. It is read from the arguments in
+     * findViewInThisFunction.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * False once a page comes back with fewer than pageSize gifts. While it is false, load-more
+     * only stops its indicator and sends nothing. Each successful response sets it again, so a
+     * refresh whose first page is full turns load-more back on.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Passed to mAdapter by reference and changed in place. In convert, a parameter with the same
      * name hides this field.
      */
@@ -68,8 +84,17 @@
     private RelativeLayout relativeLayout;
 
     public static RedPacketFragment newInstance(String status) {
+        return newInstance(status, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(String), but asks the server for pageSize gifts per page. A size that
+     * is zero or negative falls back to the default of 10.
+     */
+    public static RedPacketFragment newInstance(String status, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putString("tag", status);
+        bundle.putInt("per_page", pageSize);
         RedPacketFragment redPacketFragment = new RedPacketFragment();
         redPacketFragment.setArguments(bundle);
         return redPacketFragment;
@@ -88,6 +113,11 @@
         // Read before anything else, because the adapter's convert and sendRequest both use
         // status.
         status = getArguments().getString("tag");
+        // Arguments without a stored size, or with one that is not positive, get the default.
+        pageSize = getArguments().getInt("per_page", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         setTitleBarVisibility(View.GONE);
         recyclerView = (AutoRecyclerView) view.findViewById(R.id.red_packet_recylerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -147,6 +177,12 @@
         recyclerView.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
+                // After a short page there is nothing further to fetch, so only the indicator is
+                // stopped and no request is sent.
+                if (!hasMorePages) {
+                    recyclerView.loadMoreComplete(false);
+                    return;
+                }
                 sendRequest(false);
             }
         });
@@ -184,7 +220,7 @@
         try {
             object.put("status", status);
             object.put("page", pageNo);
-            object.put("per_page", 10);
+            object.put("per_page", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -206,6 +242,9 @@
                         }
                     }
                     cashgiftsBean.addAll(cashGiftListBean.getCashgifts());
+                    // A page shorter than pageSize is the last one. With the default size, a page
+                    // of 4 gifts ends the list, while a full page of 10 leaves load-more on.
+                    hasMorePages = cashGiftListBean.getCashgifts().size() >= pageSize;
                     recyclerView.getAdapter().notifyDataSetChanged();
                     recyclerView.loadMoreComplete(false);
                     ptrClassicFrameLayout.refreshComplete();
